Audio whose length the player does not know yet, such as a stream or a file without a length header, is reported as finished as soon as playback moves past its start, and is then stopped and rewound. It should keep playing and be reported as playing or paused until it really ends. Playback that actually reaches its end should always be reported as completed, even when the last progress check happened just before the end.

`updateProgressBar` clamps the duration to 1 whenever `mPlayer.getDuration()` is below 1, which is what the player returns while the length is unknown. The status choice then compares `mCurrentPosition < mDuration`. With a clamped duration of 1, any position of 1 ms or more falls into the else branch. That branch publishes COMPLETED and calls `pause()`, which clears play-when-ready and seeks to 0. Take a stream with an unknown duration at position 5000 ms while playing. Today it gives COMPLETED with duration 1 and is stopped at once. With the fix it gives PLAYING with position 5000 and duration 1, and playback continues.

The opposite gap is in the listener's `STATE_ENDED` case, which does nothing. The progress loop only reschedules while READY and play-when-ready. So a track that ends between two 200 ms ticks leaves the last published status as PLAYING, and COMPLETED never arrives. This happens for known durations too, whenever the last tick lands short of the end. For unknown durations it would always happen once the early COMPLETED is gone.

I keep the clamp to 1, because subscribers divide or display against `mDuration` and already expect it to be 1 or more. I only remember whether the duration was real. "Ended" then means the player is in `STATE_ENDED`, or a real duration has been reached. LOADING and PLAYING/PAUSE are chosen only when not ended. With a known duration of 180000 ms the results stay as before: position 0 while playing gives LOADING, 90000 gives PLAYING or PAUSE, and 180000 gives COMPLETED. With no player, the state is IDLE and the duration is unknown, so position 0 and not playing still gives PAUSE.

For ENDED, the listener posts one progress update through `mHandler`, guarded for null as in the READY case. It does not publish anything directly, so the COMPLETED-then-`pause()` path stays in one place. `pause()` then seeks to 0 with play-when-ready off, and the READY that follows publishes PAUSE, exactly as after a COMPLETED reached by position today. Tests should cover three cases. An unknown-duration player at a positive position reports PLAYING and is not rewound. An ENDED state change produces COMPLETED. A known duration still completes at its length.

@@ -286,7 +286,9 @@
      * length is unknown.
      */
     final void updateProgressBar() {
-        mDuration = mPlayer == null ? 1 : mPlayer.getDuration() < 1 ? 1 : mPlayer.getDuration();
+        long playerDuration = mPlayer == null ? 0 : mPlayer.getDuration();
+        boolean durationKnown = playerDuration > 0;
+        mDuration = durationKnown ? playerDuration : 1;
         mCurrentPosition = mDuration > 0 ? (mPlayer == null ? 0 : mPlayer.getCurrentPosition()) : 0;
         mBufferedPosition = mPlayer == null ? 0 : mPlayer.getBufferedPosition();
         int playbackState = mPlayer == null ? ExoPlayer.STATE_IDLE : mPlayer.getPlaybackState();
@@ -301,10 +303,12 @@
         }
 
         // Example with a duration of 180000 ms: position 0 while playing gives LOADING, 90000
-        // gives PLAYING or PAUSE, and 180000 gives COMPLETED, after which pause() rewinds to 0.
-        if (mCurrentPosition <= 0 && isPlay()) {
+        // gives PLAYING or PAUSE, and 180000 or the ENDED state gives COMPLETED, after which
+        // pause() rewinds to 0. With an unknown duration only the ENDED state gives COMPLETED.
+        boolean ended = playbackState == ExoPlayer.STATE_ENDED || (durationKnown && mCurrentPosition >= mDuration);
+        if (!ended && mCurrentPosition <= 0 && isPlay()) {
             publishAudioStatus(mPlayerId, mUri, mCurrentPosition, mDuration, AudioStatus.Status.LOADING, null);
-        } else if (mCurrentPosition < mDuration) {
+        } else if (!ended) {
             publishAudioStatus(mPlayerId, mUri, mCurrentPosition, mDuration, isPlay() ? AudioStatus.Status.PLAYING : AudioStatus.Status.PAUSE, null);
         } else {
             publishAudioStatus(mPlayerId, mUri, mCurrentPosition, mDuration, AudioStatus.Status.COMPLETED, null);
@@ -373,6 +377,11 @@
                 case ExoPlayer.STATE_BUFFERING:
                     break;
                 case ExoPlayer.STATE_ENDED:
+                    // One last progress update reports COMPLETED even when the duration is
+                    // unknown or the loop stopped short of the end.
+                    if (mHandler != null) {
+                        mHandler.post(updateProgressAction);
+                    }
                     break;
                 case ExoPlayer.STATE_IDLE:
                     break;
